The example-based queries can list, page and count matches, but there is no direct way to fetch a single matching entity or to ask whether any entity matches. Callers must request a list and pick its first element, or compare a count with zero. The service should offer a single-row lookup by example, giving null when nothing matches, and a yes/no check for whether a match exists.

The interface has three query families that each have a single-result shortcut. DetachedCriteria has firstResult and uniqueResult, HQL strings have the same pair, and ObjectCriteria has firstResult. The query-by-example family, findByExample, getDataPageByExample and countByExample, has no shortcut. A caller that wants "the user whose login is x" from an example object has to call findByExample(example, 0, 1), check whether the list is empty and take index 0. The check "is there such a row" comes out as countByExample(example) > 0 at every call site. Both are small, but they repeat wherever examples are used, and the empty-list case is easy to get wrong.

GenericServiceImpl implements this interface, so a new abstract method would stop it compiling until the implementation caught up. I therefore add both operations as default methods built only on methods the interface already declares. The lookup calls findByExample(example, 0, 1), which asks the database for one row instead of loading every match and discarding the rest. The existence check calls countByExample(example) and tests it against zero. This depends on the project compiling at Java 8 or later. That is probably so, but it still has to be checked against the build settings. Because nothing in the implementation changes, every existing call keeps its current behaviour. Implementations can still override either default later with something cheaper, for example an exists query that stops at the first row.

For the lookup I chose first-result semantics, not unique-result semantics. Examples often match more than one row, and the existing firstResult overloads already return the first match and quietly ignore the others. I name the method firstResultByExample so it reads like the others. It does not throw when several rows match. Ordering is whatever findByExample produces, so with several matches the row returned is not defined unless the example query orders its results. The javadoc states that a missing match gives null.

Some examples of the outcomes. Say an example matches two rows, A and B. Today a caller has to write findByExample(example, 0, 1) and take get(0) to get A. With the new method, firstResultByExample(example) returns A, and existsByExample(example) returns true because countByExample gives 2. If the example matches nothing, findByExample(example, 0, 1) returns an empty list, so firstResultByExample returns null. countByExample returns 0, so existsByExample returns false.

Tests should cover three cases: an example that matches nothing, giving null and false; one that matches exactly one row, giving that entity and true; and one that matches several rows, giving a non-null entity from the matches and true. A test double of the interface can also confirm that the lookup asks for firstResult 0 and maxResult 1, so the single-row intent stays intact. No other method signature changes, and no caller of the existing methods has to change.

@@ -23,6 +23,17 @@
     <T> List<T> findByExample(Object object);
 
     <T> List<T> findByExample(Object object, int firstResult, int maxResult);
+
+    /**
+     * get the first entity matching the example object, or <code>null</code>
+     * when nothing matches. Only a single row is requested from DB; when
+     * several rows match, the others are ignored, as with the other
+     * <code>firstResult</code> methods.
+     */
+    default <T> T firstResultByExample(Object example) {
+        List<T> list = findByExample(example, 0, 1);
+        return list.isEmpty() ? null : list.get(0);
+    }
 
     /**
      * get the <code>DataPage</code> fulfilled with single page data from DB,
@@ -59,6 +70,13 @@
     int countByCriteria(DetachedCriteria criteria);
 
     int countByExample(Object example);
+
+    /**
+     * Tells whether at least one entity matches the example object.
+     */
+    default boolean existsByExample(Object example) {
+        return countByExample(example) > 0;
+    }
 
     int countAll(Class clz);
 
